URL shortening only strips the query and fragment, so a web address with a deep path is still displayed in full and can swamp the text around it. When shortening is on, show at most about forty characters of a long address: end on a whole path part, add the usual ellipsis, and never cut the host. Addresses that already fit should look as they do today.

At present `shortenUrl` treats a URL as long only if it carries a query or a fragment. When both are blank it returns the receiver untouched, and otherwise it rebuilds the address without them and appends "…". The path is never considered. So `https://example.com/jobs/engineering/mobile/senior-developer`, which is 60 characters, comes back whole, and with `?ref=mail` on the end it becomes the same 60 characters plus an ellipsis. The function's name promises more than that.

I want a cap on the displayed text, applied after the query and fragment are gone, so the two kinds of shortening combine and still produce a single ellipsis. A plain `take(40)` would be the shortest way, but it can stop in the middle of a word or a percent escape, and with a long host it would show a truncated domain, which misleads the reader about where the link goes. Cutting just after a slash avoids both and matches how the stripped form already reads. The price is that one very long last path part disappears entirely, leaving the host, a slash and the ellipsis; I accept that. A fixed limit of 40 in a private constant keeps the signature of `shortenUrl` as it is, and a caller-supplied limit can come later if screens turn out to need different widths.

With the new lines, the 60-character example is over the limit. Its slashes after the host sit at indices 19, 24, 36 and 43, so the last one that fits is at 36 and the result is `https://example.com/jobs/engineering/…`, with or without the query. `https://example.com/jobs?id=7` still gives `https://example.com/jobs…`, because the stripped address is well under 40. An address of 40 characters or fewer with neither query nor fragment is still returned as it stands.

The host needs some care. The matched text may lack a scheme, and then `Uri` does not report an authority for it, so I locate the path in the string itself: the first slash, or the next one after the double slash when the first belongs to `://`. Checking only the first slash means a second address embedded in the path is not mistaken for the scheme. If there is no path, nothing is cut, and if the host alone exceeds the limit the cut falls right after it, so the result can be longer than 40. When that leaves nothing to remove, no ellipsis is added unless a query or fragment was dropped.

The code that replaces the URL in the text probably measures the returned string rather than assuming a length, so segment positions should follow, but that is worth checking. Tests should pin down a deep path with and without a query, an address of exactly 40 characters, one without a scheme, a long host with no path, and a mention placed after a cut URL, whose indices must still match the final text.

@@ -22,6 +22,10 @@
 import text.annotated.ParsedAnnotatedModel
 import text.model.TextPayload
 import text.model.TextSegment
+
+// Longest part of a URL shown when shortening is on, not counting the ellipsis. A longer host is
+// still shown in full.
+private const val MAX_DISPLAYED_URL_LENGTH = 40
 
 /**
  * Spans already on the receiver are not carried over: only its plain text is used, and the new
@@ -182,20 +186,45 @@
     return text.text to linkList
 }
 
+/**
+ * Drops the query and the fragment, then the path parts that do not fit the displayed length. An
+ * ellipsis marks that something was left out; a URL that loses nothing is returned as is.
+ */
 private fun String.shortenUrl(): String {
     val uri: Uri = Uri.parse(this)
-
-    if (uri.fragment.isNullOrBlank() && uri.query.isNullOrBlank()) {
+    val hasQueryOrFragment = !uri.fragment.isNullOrBlank() || !uri.query.isNullOrBlank()
+
+    val strippedUri = if (hasQueryOrFragment) {
+        uri.buildUpon()
+            .query(null)
+            .fragment(null)
+            .build()
+            .toString()
+    } else this
+
+    val displayedUri = strippedUri.cutLongPath()
+    val isPathCut = displayedUri.length < strippedUri.length
+
+    return if (hasQueryOrFragment || isPathCut) "$displayedUri…" else this
+}
+
+/**
+ * Cuts a URL that is too long right after the last slash that fits, but never inside the host.
+ */
+private fun String.cutLongPath(): String {
+    if (length <= MAX_DISPLAYED_URL_LENGTH) {
         return this
     }
-
-    val strippedUri = uri.buildUpon()
-        .query(null)
-        .fragment(null)
-        .build()
-        .toString()
-
-    return "$strippedUri…"
+    // The scheme is optional in a match, so the first slash may already open the path.
+    val firstSlash = indexOf('/')
+    val pathStart = if (startsWith("://", firstSlash - 1)) {
+        indexOf('/', firstSlash + 2)
+    } else firstSlash
+    if (pathStart < 0) {
+        return this
+    }
+    val lastFittingSlash = lastIndexOf('/', MAX_DISPLAYED_URL_LENGTH - 1)
+    return substring(0, maxOf(pathStart, lastFittingSlash) + 1)
 }
 
 private fun findCompanyMentions(
